The sponsor ad viewer can save or share the wrong picture, or a half-written one. Every download writes the same tmp.jpg in place. Whether a download is still for the page on screen is decided on the background thread, and that thread also publishes the Uri. A newer download can truncate the file a save is reading. When the list is refilled from the server, the previous image stays offered under the new entry's name. Save and share should only ever offer a complete copy of the image on screen.

Today each download task opens tmp.jpg with a FileOutputStream and copies the network stream straight into it. That truncates whatever tmp.jpg held before. Once the copy is closed, the task checks imagurl against url_live and, if they match, assigns wallpaper the Uri of tmp.jpg. All of this runs in doInBackground. Meanwhile url_live and wallpaper are changed on the main thread by onPageSelected, and the save and share buttons read wallpaper there too.

The first weakness is the check-then-set. The background thread can find imagurl equal to url_live, and then the user swipes before the assignment. onPageSelected then sets url_live to the new address and wallpaper to null, and the background thread's assignment lands afterwards. The screen now offers the old page's picture while imagename already names the new entry. A save in that window writes the wrong image under the new entry's file name.

The second weakness is the shared file itself. The start position is probably not the only way two tasks can target the same page. In onCreate a task is started for pos, and for any pos other than 0, setCurrentItem(pos) probably makes the pager report the selection, which starts a second task for the same address. Take pos = 2. The first task finishes and publishes the Uri of tmp.jpg. The user taps save, and saveToSD starts reading tmp.jpg on the main thread. At the same moment the second task opens tmp.jpg for writing and truncates it. The saved file can end up as a fragment of the image. A shared Uri has the same exposure, because the receiving app reads the file whenever it likes, and the next download rewrites it in place.

The third weakness is in the response listener. When it refills the list, it reloads entry 0 into the view, sets url_live and imagename, and starts a task. It never clears wallpaper, though. Suppose page 3 was on screen as "Expo_12" with its copy ready, and entry 0 of the new list is named "Fair" with album id "5". Until the new task starts, save writes the Expo picture as FileDirectory/Fair_5_original.jpg. That path only runs when callapi is 1, but it is plainly wrong whenever it does.

I want every download to copy into a file of its own, made with File.createTempFile in AppUrl.FileDirectory. The decision to offer that copy then moves to onPostExecute. That method runs on the main thread, the same thread where url_live changes and where saveToSD reads. So the check cannot interleave with a page change or with a save in progress. When the copy is still current, the part file is renamed over tmp.jpg and only then is wallpaper set. A rename on the device's filesystem replaces the directory entry in one step. A reader therefore sees either the old complete file or the new complete one, never a truncated one. Save and share keep working on tmp.jpg exactly as before, so saveToSD and share need no change.

The code suggests a cheaper alternative: keep writing tmp.jpg in place and just move the url_live comparison into onPostExecute. That would close the check-then-set race. It would not stop a later task from truncating tmp.jpg while a save or a receiving app is reading it, which is the damaging case. Comparing addresses alone also cannot tell apart two tasks for the same address, as in the pos = 2 start. So I track the task itself. A currentDownload field holds the task started for the page now in url_live. A result is offered only if its task is that one and its address still equals url_live, and anything else is deleted.

The three places that load an entry repeat the same five steps today: Picasso, url_live, imagename, the task, and in one place the clearing of wallpaper. I fold them into one private method, showEntry. It draws the entry, sets url_live and imagename, clears wallpaper, cancels the previous currentDownload and starts a new one. onPageSelected, the initial load in onCreate and the refill all call it. This also fixes the refill's missing reset instead of patching one more copy of the steps.

Cancelling matters for more than tidiness. AsyncTask.execute runs tasks one after another, so a stale download would otherwise hold up the download for the page the user actually stopped on. The copy loop therefore checks isCancelled before each read and stops early. A cancelled copy may be incomplete, so doInBackground deletes it and returns null. There is also a gap where cancel arrives after doInBackground has already returned its file. AsyncTask then calls onCancelled instead of onPostExecute, so onCancelled deletes that file as well. Failures in opening or copying fall through to a shared cleanup after the try, which deletes the part file if one was created, so no stray .part files pile up.

onPostExecute clears currentDownload when it belongs to the finishing task, so a finished task is not cancelled needlessly later. A null result, meaning the open or copy failed, leaves wallpaper null. Save and share then keep showing the wait message, as they do today after a failed download. If the rename fails, the part file is deleted and nothing is offered, rather than offering a file that is not in place.

I also cancel the running task in onDestroy. A task for a closed screen would otherwise still copy the whole image and move it over tmp.jpg. This is part of the same cleanup of per-task files, not a separate concern.

Some edge cases. Reselecting the same page restarts its download. That is wasteful but correct, because the previous task's result is dropped when the new one is current. Two entries that share an image address are told apart by task identity, and each selection still sets its own imagename. An empty list after a refill never reaches showEntry, because the size check stays in front of it. The initial index still has to lie within the list, as before.

Nothing a caller passes changes. The launching Intent still supplies "position", tmp.jpg keeps its name and directory, and saved files keep the name_albumid_original.jpg pattern. The class comment and the task's comment both described an in-place write to tmp.jpg, so I rewrite them to describe the part file and the main-thread hand-over.

A test should pin down three things. A task that is no longer currentDownload must never set wallpaper, even when its address equals url_live. A refill must leave wallpaper null until entry 0's own download completes. A cancelled or failed task must leave no part file in AppUrl.FileDirectory. A fourth check would confirm that, after a completed current download, tmp.jpg has the full length of the source and wallpaper is its Uri.

@@ -3,8 +3,10 @@
  * advertisment_list_other_activity.arrayListcategory in a ViewPager, starting at the "position"
  * extra, and lets the user save or share the selected one. At startup and on each page selection,
  * Picasso draws the image into imageView_selected, url_live and imagename are taken from that
- * entry, and a DownloadImageWithURLTask copies the image to tmp.jpg under AppUrl.FileDirectory.
- * The Uri the task leaves in wallpaper is what saveToSD copies and share sends. The Volley helpers
+ * entry, and a DownloadImageWithURLTask copies the image into a part file of its own under
+ * AppUrl.FileDirectory. Only the download for the page still shown replaces tmp.jpg with its
+ * complete copy, on the main thread, and then publishes the Uri in wallpaper, which is what
+ * saveToSD copies and share sends. The Volley helpers
  * refill the shared list from a server response when callapi is 1.
  */
 package com.talrolor.parivar.Activities;
@@ -53,8 +55,14 @@
     ImageView imgback;
     /**
      * Uri of the fully copied tmp.jpg for the page in url_live; null while no such copy is ready.
+     * Set and cleared only on the main thread.
      */
     Uri wallpaper;
+    /**
+     * The download started for the page now in url_live; the result of any other task is
+     * discarded. Null once that download has finished.
+     */
+    DownloadImageWithURLTask currentDownload;
     /**
      * url_live is the image address of the page on screen; imagename is that entry's name and
      * album id joined by "_", so "Expo" and "12" give "Expo_12".
@@ -110,25 +118,12 @@
             // picks the matching entry.
             @Override
             public void onPageSelected(int arg0) {
-
-                Picasso.with(getApplicationContext()).
-                        load(advertisment_list_other_activity.arrayListcategory.get(arg0).getImage()).into((imageView_selected));
-                url_live=advertisment_list_other_activity.arrayListcategory.get(arg0).getImage();
-                imagename=advertisment_list_other_activity.arrayListcategory.get(arg0).getName()+"_"+advertisment_list_other_activity.arrayListcategory.get(arg0).getAlbm_id();
-                // The task publishes its file only while its address is url_live, so url_live must
-                // be assigned first. Nothing is offered until this page's download has finished.
-                wallpaper = null;
-                new DownloadImageWithURLTask(url_live).execute();
+                showEntry(arg0);
             }
         });
         // Loads the starting entry the same way a page selection does, so save and share can work
         // before any swipe.
-        Picasso.with(getApplicationContext()).
-                load(advertisment_list_other_activity.arrayListcategory.get(pos).getImage()).into((imageView_selected));
-
-        url_live=advertisment_list_other_activity.arrayListcategory.get(pos).getImage();
-        imagename=advertisment_list_other_activity.arrayListcategory.get(pos).getName()+"_"+advertisment_list_other_activity.arrayListcategory.get(pos).getAlbm_id();
-        new DownloadImageWithURLTask(url_live).execute();
+        showEntry(pos);
 
         // The adapter gets the same list object the indexes above read from, so pages and entries
         // stay aligned.
@@ -162,6 +157,35 @@
                 }
             }
         });
+    }
+    /**
+     * Shows entry index of the shared list and starts copying its image. Whatever an earlier
+     * download would have offered is dropped, and nothing is offered until this entry's own
+     * download has finished.
+     */
+    private void showEntry(int index) {
+        Gallery_data_row row = advertisment_list_other_activity.arrayListcategory.get(index);
+        Picasso.with(getApplicationContext()).
+                load(row.getImage()).into((imageView_selected));
+        url_live=row.getImage();
+        imagename=row.getName()+"_"+row.getAlbm_id();
+        wallpaper = null;
+        // A stale download stops early and its copy is deleted instead of replacing tmp.jpg.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+        }
+        currentDownload = new DownloadImageWithURLTask(url_live);
+        currentDownload.execute();
+    }
+    @Override
+    protected void onDestroy() {
+        // A running download would otherwise finish for a closed screen; cancelling lets it delete
+        // its part file.
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
+            currentDownload = null;
+        }
+        super.onDestroy();
     }
     /**
      * Sends getparam with a POST through GsonStringRequest, typed to yield the body as a String,
@@ -227,11 +251,9 @@
                             // its old adapter.
                             if (advertisment_list_other_activity.arrayListcategory.size() > 0) {
 
-                                Picasso.with(getApplicationContext()).
-                                        load(advertisment_list_other_activity.arrayListcategory.get(0).getImage()).into((imageView_selected));
-                                url_live=advertisment_list_other_activity.arrayListcategory.get(0).getImage();
-                                imagename=advertisment_list_other_activity.arrayListcategory.get(0).getName()+"_"+advertisment_list_other_activity.arrayListcategory.get(0).getAlbm_id();
-                                new DownloadImageWithURLTask(url_live).execute();
+                                // Also withdraws the previous page's copy, so it is never saved
+                                // under entry 0's name.
+                                showEntry(0);
                                 // A new adapter is built over the refilled list, whose entry 0 was
                                 // just loaded into the view above.
                                 customPagerAdapter = new Main_sponcer_adapter(other_Sponcer_ads_activity.this, advertisment_list_other_activity.arrayListcategory);
@@ -298,16 +320,18 @@
         Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.download_success), Toast.LENGTH_SHORT).show();
     }
     /**
-     * Copies the image at imagurl into "tmp.jpg" and publishes its Uri through the wallpaper
-     * field. It always returns null, and onPostExecute does nothing.
-     */
-    private class DownloadImageWithURLTask extends AsyncTask<Void, Void, Bitmap> {
+     * Copies the image at imagurl into a part file of its own in AppUrl.FileDirectory and hands it
+     * to onPostExecute, which moves it over "tmp.jpg" and publishes its Uri through wallpaper
+     * only if this task is still the current download for url_live. Stale, cancelled or failed
+     * copies are deleted.
+     */
+    private class DownloadImageWithURLTask extends AsyncTask<Void, Void, File> {
         String imagurl,typeid,id,itemid;
         public DownloadImageWithURLTask(String imagurl) {
             this.imagurl = imagurl;
         }
         @Override
-        protected Bitmap doInBackground(Void... voids) {
+        protected File doInBackground(Void... voids) {
             InputStream in = null;
             try {
                 in = new URL(imagurl).openStream();
@@ -318,36 +342,37 @@
             if (in == null) {
                 return null;
             }
+            File part = null;
             try {
                 File file=new File(AppUrl.FileDirectory);
                 if(!file.exists()) {
                     file.mkdirs();
                 }
-                File file1=new File(file,"tmp.jpg");
-                // Nothing is offered while tmp.jpg is being rewritten.
-                wallpaper=null;
-                // Opening the stream truncates any earlier tmp.jpg, so each download replaces the
-                // last one.
-                OutputStream outputStream=new FileOutputStream(file1);
+                // Each task copies into a file of its own, so a tmp.jpg that is already offered is
+                // never truncated or overwritten while it may be read.
+                part = File.createTempFile("tmp", ".part", file);
+                OutputStream outputStream=new FileOutputStream(part);
                 try {
                     byte[] buffer = new byte[2048];
 
                     int l = 0;
                     // read returns -1 only at end of stream; a read of 0 bytes writes nothing and
-                    // loops again.
-                    while ((l = in.read(buffer, 0, buffer.length)) >= 0) {
+                    // loops again. A cancelled task stops copying before its next read.
+                    while (!isCancelled() && (l = in.read(buffer, 0, buffer.length)) >= 0) {
                         outputStream.write(buffer, 0, l);
                     }
                 } finally {
-                    // Closes the file even if the copy throws, and before the Uri is published.
+                    // Closes the file even if the copy throws, and before it is handed on.
                     outputStream.close();
                 }
-                // Offered for save/share only after a whole download of the page still shown.
-                if(imagurl.equals(url_live)) {
-                    wallpaper= Uri.fromFile(file1);
-                }
+                // A cancelled copy may be incomplete, so it is never handed on.
+                if (isCancelled()) {
+                    part.delete();
+                    return null;
+                }
+                return part;
             } catch (FileNotFoundException e) {
-                // A failed open or copy leaves wallpaper null, so save and share keep showing the
+                // A failed open or copy hands nothing on, so save and share keep showing the
                 // wait message.
                 e.printStackTrace();
             } catch (IOException e) {
@@ -361,11 +386,43 @@
                     e.printStackTrace();
                 }
             }
+            // Only failures reach this point; their partial copy is dropped.
+            if (part != null) {
+                part.delete();
+            }
             return null;
         }
+        /**
+         * Runs on the main thread, where url_live and currentDownload change and saveToSD reads
+         * tmp.jpg, so the check and the publishing cannot interleave with either.
+         */
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-
+        protected void onPostExecute(File part) {
+            boolean current = this == currentDownload && imagurl.equals(url_live);
+            if (this == currentDownload) {
+                currentDownload = null;
+            }
+            if (part == null) {
+                return;
+            }
+            if (!current) {
+                part.delete();
+                return;
+            }
+            File file1 = new File(AppUrl.FileDirectory, "tmp.jpg");
+            // The rename replaces tmp.jpg in one step, so a reader never sees it half written.
+            if (part.renameTo(file1)) {
+                wallpaper = Uri.fromFile(file1);
+            } else {
+                part.delete();
+            }
+        }
+        @Override
+        protected void onCancelled(File part) {
+            // A task cancelled after its copy finished still leaves no stray file behind.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 }
